A search bar created with a null initial value starts out enabled and empty, so the user can type into it. Its value is still null, though, so getValue ignores whatever was typed and returns "". Only a later updateView(null) greys the field out and shows "---". The starting state should follow the same rule as every later update. The null-to-display rule should be written once instead of being repeated in the constructor.

The null handling of the value appears twice in this class. The constructor works out a local `val` that falls back to "" for a null `initialvalue` and uses it only as the field's name. It builds the field straight from `initialvalue` and never touches its enabled state. `updateView` then has its own if/else that enables the field and shows the value, or disables it and shows "---" when the value is null. `getValue` trusts the cached `value` and returns "" for null without reading the field. The two paths disagree. After construction with null, the field is live and blank, but it behaves as if it were switched off.

Take `new SearchView("Search", null, l)` as an example. Today the user can type "abc" and `getValue` still returns "". With the shared display rule, the same construction gives a disabled field showing "---", exactly what `updateView(null)` gives. Typing is then impossible and the "" result is honest. With an initial value of "", both today and afterwards the field is enabled and empty. If the user types "ab", `getValue` returns "ab" and rewrites the field with that same text.

I considered making `getValue` read the field whenever it is enabled, instead of relying on the cached value. That would change what callers get back and would split the source of truth between the cache and the field's enabled flag. The class comment says the cached value decides whether the field is live, so the rule belongs in one private method that turns the cache into the field's state. `updateView` sets the cache and calls that method. The constructor calls it once the field exists, which leaves the local `val` with almost nothing to do. The name fallback becomes a single conditional expression. The if/else in `updateView` collapses to one boolean `live` that drives both `setEnabled` and the choice between the value and "---". `validate()` stays where it is.

In the code I know of, the list selector constructs this bar with "", later resets it with `updateView("")` and reads it through `getValue()`. None of these passes null, so its behaviour is unchanged. The helper calls `invalue.setEnabled` directly rather than the panel's overridden `setEnabled`, as the present code does, so the reset button is unaffected. `MyJTextField` still receives `initialvalue` as before. Its text is overwritten right away by the helper, so whatever it does with a null argument no longer decides what is shown.

A test should pin down both routes to the same state. Constructing with null should give a disabled field showing "---" and a `getValue` of "". Constructing with "" should give an enabled, empty field. Calling `updateView(null)` and then `updateView("x")` should flip the field to disabled "---" and back to enabled "x".

@@ -63,16 +63,15 @@
 		label.addActionListener(listener);
 		add(label, c);
 
-		String val = "";
-		if(initialvalue != null) val = initialvalue;
-		
 		invalue = new MyJTextField(initialvalue);
 		invalue.setToolTipText(Utils.makeToolTip("Enter list search text"));
 		invalue.setBorder(BorderFactory.createLineBorder(
 				Color.decode(Utils.getProperty("_SEARCH_FIELD_BORDER_COLOUR","#A0A0A0")),
 				Utils.getProperty("_INPUT_FIELD_BORDER_WIDTH",2)));
 		Utils.debug(invalue, Color.PINK);
-		invalue.setName(val);
+		invalue.setName(initialvalue == null ? "" : initialvalue);
+		// Start in the same state updateView would give, so a null value is never live.
+		showValue();
 		// Only the field gets weight 1, so spare width goes to it and the button keeps its
 		// preferred width.
 		c.weightx = 1;
@@ -83,13 +82,17 @@
 
 	public void updateView(String v) {
 		value = v;
-		if (value == null) {
-			invalue.setEnabled(false);
-			invalue.setText("---");
-		} else {
-			invalue.setEnabled(true);
-			invalue.setText(value);
-		}
+		showValue();
+	}
+
+	/**
+	 * Shows the cached value: a live field holding the text, or a disabled field showing "---"
+	 * when there is none.
+	 */
+	private void showValue() {
+		boolean live = value != null;
+		invalue.setEnabled(live);
+		invalue.setText(live ? value : "---");
 		invalue.validate();
 	}
 
